A custom badge takes its background colour from a string sent by the server, and today only the full forms that Android parses are usable. A badge with a short hex colour such as #F80, a hex colour without the leading #, or stray spaces around the value disappears from the ticket, although the colour is clear. An empty colour string is worse, because mapping fails with an exception instead of skipping the badge. Accept these notations, reading alpha first in four-digit colours. Colours that work today must keep their result, and unreadable ones must still be logged and skipped.

The Custom branch of mapToBadgeViewState hands the badge's colour string straight to Color.parseColor. If that call throws IllegalArgumentException, the branch logs the string and returns null from the whole function, so the badge is not shown. If the call succeeds, the resulting Int goes into BadgeCustomColor and becomes the background. The range of colours a custom badge can carry is therefore exactly what Color.parseColor accepts.

That range is narrow. The platform method reads a # followed by six digits as an opaque colour, a # followed by eight digits as a colour with alpha first, and otherwise looks for one of a small set of colour names. A three-digit colour, a bare FF8800 and a value with a space in front are all rejected. None of them is ambiguous to a person, and the string comes from the server, so the app has little control over how it is written. Losing the whole label over notation seems too strict.

The empty string is a separate problem. Color.parseColor looks at the first character before anything else, so an empty argument gives a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch block here does not stop it and it leaves map. TicketViewStateMapper calls map inside mapNotNull, which copes with null but not with an exception, so one empty colour probably costs more than one badge.

I want to keep Color.parseColor as the only code that turns text into an Int, and put a normalising step in front of it. The step trims the value, drops one leading # if there is one, and checks whether everything left is a hex digit. Three or four digits are doubled one by one, six or eight are kept, and the # is put back. Anything else goes on to the platform method in its trimmed form, so colour names still work and nonsense is still rejected by the same call.

The alternative is to parse the digits myself and build the Int by shifting. That would duplicate what the platform already does for the long forms, and I would still need Color.parseColor for the names. Widening the catch to cover StringIndexOutOfBoundsException would stop the failure on an empty string, but it would do nothing for the short forms, and it would hide a case that is simple to test for directly. I also decide against a default palette colour for unreadable values, because skipping such a badge is the documented choice and nothing here suggests it is wrong.

Four digits need a decision. Web notation puts alpha last, while Android's eight-digit form puts it first. A custom badge with eight digits is already read alpha first, so reading the four-digit form the other way round would make two lengths of the same field disagree. I keep alpha first for both and say so next to the digit counts, since somebody used to stylesheets could easily assume the opposite.

Take a custom badge whose colour is #F80. At present Color.parseColor throws IllegalArgumentException, the error is logged and map returns null. With the normalising step the digits F80 become FF8800, the platform method receives #FF8800, and the badge gets the opaque colour 0xFFFF8800. In the same way 8F80 without a # is rejected today and turns into #88FF8800, which is the same orange with an alpha of 0x88.

For values that already work the outcome has to be identical. The string #FF8800 loses its # and gets it back, so the platform method sees the same text as before. The name red contains an r, which is not a hex digit, so it passes through untouched. I also check that no colour name known to the platform consists only of hex digits and has one of the accepted lengths, because such a name would otherwise be taken for a number. There is none.

Malformed values should end where they end now. A value with five digits matches none of the accepted lengths, and ##F80 still has a # after one is removed, so both reach Color.parseColor and are rejected. The log message keeps the string as the server sent it rather than the normalised one, since the raw value is what somebody needs when looking for the source. A string that is empty or holds only spaces is empty after trimming. It is logged with its own message and gives null before the platform method is called.

The parsing moves out of the when branch into a private function that returns a nullable Int. The branch then needs only an elvis operator with return null, and the construction of BadgeViewState below it stays as it is, so the text, the text colour and the animation of a custom badge are not affected. The signature of map is also unchanged. Callers notice only that some custom badges which used to be missing now appear, and that an empty colour no longer throws.

The descriptions have to follow. The comment in the Custom branch talks about Color.parseColor rejecting the string, which is no longer the whole story. The KDoc on map mentions only server badges as a source of null, so I extend it with custom badges whose colour cannot be read. The overview at the top of the file should name the accepted notations too, because that is where somebody would look before setting up a new badge on the server.

A test should go through map with Badge.Client.Custom and compare the background for #F80, F80, FF8800 and a padded #FF8800, which must all give 0xFFFF8800. It should pin the alpha order with 8F80, keep one eight-digit value and one colour name as regression cases, and expect null for an empty string, a string of spaces, five digits and ##F80. Color.parseColor is a platform method, so these tests need an environment that really implements it rather than the plain stubs used for local unit tests.

@@ -5,6 +5,10 @@
  * palette colour and a string for each kind and mostly delegates to createSimpleBadge. Server
  * badges and unmatched client badges give null, so callers must skip them. isSettling sets both
  * the text colour and the animation in every branch except the advert.
+ *
+ * A custom badge brings its own background colour as a string. It may be a colour name known to
+ * Color.parseColor or a hex value of 3, 4, 6 or 8 digits, with or without the leading #. A custom
+ * badge whose colour cannot be read gives null as well.
  */
 package cyvatix.flights.search.results.presentation.mapper
 
@@ -18,12 +22,22 @@
 import ru.cyvatix.core.R
 import timber.log.Timber
 
+private const val HEX_PREFIX = "#"
+
+// Digit counts of the accepted hex colours. Alpha, where present, comes first in both the short
+// and the full form, as in Color.parseColor; this differs from the order used in CSS.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
 class BadgeViewStateMapper(
     private val stringProvider: StringProvider
 ) {
 
     /**
      * Every server badge yields null, so a caller looking for one label has to look past nulls.
+     * A custom client badge yields null too when its colour string is empty or unreadable.
      */
     fun map(badge: Badge, isSettling: Boolean): BadgeViewState? =
         when (badge) {
@@ -46,6 +60,25 @@
         textColor = if (isSettling) BadgeTextColor.SETTLING else BadgeTextColor.NORMAL,
         showPlaceholderAnimation = isSettling
     )
+
+    /**
+     * Gives the colour of a custom badge, or null, after logging, when the string is blank or
+     * Color.parseColor rejects it even in its normalized form.
+     */
+    private fun parseCustomColor(color: String): Int? {
+        val normalizedColor = normalizeColor(color)
+        // Color.parseColor reads the first character unchecked, so it must not get an empty string.
+        if (normalizedColor.isEmpty()) {
+            Timber.e("Empty color string from server")
+            return null
+        }
+        return try {
+            Color.parseColor(normalizedColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Unsupported color-hex $color string from server")
+            null
+        }
+    }
 
     @Suppress("ComplexMethod")
     private fun Badge.Client.mapToBadgeViewState(isSettling: Boolean): BadgeViewState? {
@@ -89,15 +122,9 @@
         Badge.Client.ComfortableStop -> createSimpleBadge(BadgePaletteColor.BLUE, R.string.badge_comfortable_stop, isSettling)
         Badge.Client.ComfortableStopBags -> createSimpleBadge(BadgePaletteColor.BLUE, R.string.badge_comfortable_stop_bags, isSettling)
         is Badge.Client.Custom -> {
-            // If Color.parseColor rejects the badge's colour string with IllegalArgumentException,
-            // the error is logged and the whole function returns null, so no badge is shown rather
-            // than one with an unparsed colour.
-            val colorInt = try {
-                Color.parseColor(color)
-            } catch (e: IllegalArgumentException) {
-                Timber.e(e, "Unsupported color-hex $color string from server")
-                return null
-            }
+            // If the badge's colour string cannot be read, the whole function returns null, so no
+            // badge is shown rather than one with an unparsed colour.
+            val colorInt = parseCustomColor(color) ?: return null
             BadgeViewState(
                 backgroundColor = BadgeCustomColor(colorInt),
                 text = text,
@@ -108,4 +135,26 @@
         else -> null
         }
     }
+
+    /**
+     * Brings the accepted hex notations to the #RRGGBB or #AARRGGBB form that Color.parseColor
+     * reads; for example, "F80" becomes "#FF8800". Any other string, such as a colour name, is
+     * only trimmed.
+     */
+    private fun normalizeColor(color: String): String {
+        val trimmed = color.trim()
+        val digits = trimmed.removePrefix(HEX_PREFIX)
+        if (!digits.all { isHexDigit(it) }) return trimmed
+        return when (digits.length) {
+            SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> HEX_PREFIX + doubleEachDigit(digits)
+            RGB_DIGITS, ARGB_DIGITS -> HEX_PREFIX + digits
+            else -> trimmed
+        }
+    }
+
+    private fun isHexDigit(char: Char) = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    private fun doubleEachDigit(digits: String) = buildString {
+        digits.forEach { digit -> append(digit).append(digit) }
+    }
 }
